The eleven int extras on the user record can only be reached through separate getters and setters, extraA through extraK. Any code that needs to walk them, save them all, restore them or reset them has to spell out eleven calls or its own switch on a letter or number. That is long-winded and easy to get wrong. I want the extras to be readable and writable by position, one at a time or as a whole array in a fixed order, and resettable in one step. The existing accessors must keep working exactly as today.

The record holds an avatar, a contactId, a name, a lazily created DayUserExtModel and eleven plain int fields named extraA through extraK. Each extra has its own getter and setter, and that is the only way to touch them. The fields carry no meaning beyond their letter, so they work as a small fixed-size array spread across eleven names. Anything that treats them as a group has to repeat itself eleven times.

That repetition is the weakness I want to fix. Copying the extras into a bundle, filling them from a server array, resetting them, or reading "the n-th extra" chosen at runtime all need a hand-written chain of calls or a private switch in the caller. Each copy of that switch can map a position to the wrong letter, and nothing ties the copies together. The mapping from position to field belongs in the record itself, written once, next to the fields it maps.

I keep the eleven fields exactly as they are. The class is Serializable, and whatever is serialized or passed around keeps the same instance fields under the same names. The named accessors stay, because the view model and the chat screen build and read these records through the existing constructors and getters, and nothing there should change. The new access paths read and write the same fields, so a value set through setExtraD is the value at position 3, and the other way round.

I could replace the fields with one int array behind the named accessors. That would make indexed access trivial, but it changes the serialized shape of the object, and it rewrites eleven getters and eleven setters that are fine today. A switch over the index costs a few more lines but leaves every existing field and method alone. I prefer that.

The positions follow the declaration order: 0 is extraA and 10 is extraK. I document this in the class header and on the block of extra fields, so the order has one written source. A public constant EXTRA_COUNT with the value 11 gives callers the size without a magic number. It is static, so it adds nothing to an instance's state.

getExtra(int index) is a switch returning the matching field. setExtra(int index, int value) is the same switch assigning it. For any index below 0 or from EXTRA_COUNT upward, both throw IndexOutOfBoundsException. Silently returning 0 for a bad index would look like a real extra that was never set. Ignoring a bad write would lose data quietly. Both would hide a mapping bug in the caller, which is the kind of bug this change exists to remove. Both methods build the exception text in one small private static helper, so the wording stays the same everywhere.

getExtras() returns a new int array of length EXTRA_COUNT filled in position order through getExtra. It hands out a copy, not a live view, so a caller that changes the array does not change the record behind it. That matches how the int getters already behave, since they return values. It also differs on purpose from getUserExtInfo, which hands out the shared DayUserExtModel instance.

setExtras(int[] extras) takes an array in the same order and writes each element through setExtra. I require the length to equal EXTRA_COUNT exactly. If it does not, I throw IllegalArgumentException before writing anything, so a wrong-sized array never leaves the record half updated. I also considered letting a shorter array fill only the leading extras. That makes it unclear whether the rest are meant to keep their values or be zeroed, and a truncated server payload would pass without notice. A null array throws NullPointerException when its length is read, and I document that. I add no special null branch.

clearExtras() loops over the positions and sets each to 0, which is the value a freshly constructed record has, because neither constructor touches the extras. It leaves name, avatar, contactId and userExtInfo alone. Resetting those would be a different operation, and getUserExtInfo already has its own reset story through setUserExtInfo(null).

Here are concrete values. Take a record made with new DayNimUserModel("abc") and then setExtraB(5). Today the only way to get all the extras is eleven calls, giving 0, 5 and then nine more zeros. With the new lines, getExtras() returns an eleven-element array with 5 at position 1 and zeros elsewhere, and getExtra(1) returns 5. Calling setExtra(10, 7) makes getExtraK() return 7. Calling getExtra(11) throws IndexOutOfBoundsException with the text "Extra index 11 is outside 0..10". getExtra(-1) throws the same exception with -1 in the text.

For the bulk setter: setExtras with an array of ten values throws IllegalArgumentException reading "Expected 11 extras but got 10", and extraB is still 5 afterwards. With eleven values 1 through 11, getExtraA() returns 1 and getExtraK() returns 11. After clearExtras(), all eleven getters return 0, while getContactId() still returns "abc".

No caller has to change. The constructor taking a contactId, the constructor taking name and avatar, setContactId, setUserExtInfo, getUserExtInfo and getName keep their signatures and behaviour. The view model keeps building records either way and reading getUserExtInfo().getUserId(), and the chat screen keeps showing getName(). The only new public names are EXTRA_COUNT, getExtra, setExtra, getExtras, setExtras and clearExtras, and none of them collides with an existing member. The header comment says instances start with the other fields at null or 0 until setters run. That stays true, and I extend the header to describe positional access, so no comment becomes false.

A test should pin the mapping for every position. Set each named extra to a distinct value, such as its position plus 100. Then check that getExtra at each position returns it and that getExtras gives the same sequence. Then go the other way: write through setExtra and read through the named getters. It should check both ends of the bounds, so that 0 and 10 work while -1 and 11 throw. For setExtras it should check that an array of the wrong length throws and leaves every extra unchanged. It should also confirm that changing the array returned by getExtras does not change the record, and that clearExtras zeroes the extras without touching contactId, name or avatar.

@@ -4,6 +4,10 @@
  * instance starts with either contactId set or name and avatar set, while the other fields stay
  * null or 0 until setters run. getUserExtInfo never returns null because it builds a
  * DayUserExtModel on first access and keeps it.
+ *
+ * The extras can also be read and written by position, 0 for extraA through 10 for extraK, one at
+ * a time or all together as an int array in that order. The named accessors stay and share the
+ * same fields, so both ways of access always agree.
  */
 package com.stream.aplikasi.day_model;
 
@@ -16,6 +20,11 @@
     private String contactId;
     private DayUserExtModel userExtInfo;
 
+    /**
+     * Number of int extras, extraA through extraK; valid positions run from 0 to EXTRA_COUNT - 1.
+     */
+    public static final int EXTRA_COUNT = 11;
+
     public DayNimUserModel(String contactId) {
         this.contactId = contactId;
     }
@@ -29,10 +38,54 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Resets every extra to 0, the value a new record starts with. Name, avatar, contactId and
+     * userExtInfo are left as they are.
+     */
+    public void clearExtras() {
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            setExtra(i, 0);
+        }
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
 
+    /**
+     * Returns the extra at the given position, 0 for extraA through 10 for extraK.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below EXTRA_COUNT
+     */
+    public int getExtra(int index) {
+        switch (index) {
+            case 0:
+                return this.extraA;
+            case 1:
+                return this.extraB;
+            case 2:
+                return this.extraC;
+            case 3:
+                return this.extraD;
+            case 4:
+                return this.extraE;
+            case 5:
+                return this.extraF;
+            case 6:
+                return this.extraG;
+            case 7:
+                return this.extraH;
+            case 8:
+                return this.extraI;
+            case 9:
+                return this.extraJ;
+            case 10:
+                return this.extraK;
+            default:
+                throw new IndexOutOfBoundsException(extraIndexMessage(index));
+        }
+    }
+
     public int getExtraA() {
         return this.extraA;
     }
@@ -75,6 +128,18 @@
 
     public int getExtraK() {
         return this.extraK;
+    }
+
+    /**
+     * Returns a new array holding all extras in position order; changing it does not change this
+     * record.
+     */
+    public int[] getExtras() {
+        int[] extras = new int[EXTRA_COUNT];
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            extras[i] = getExtra(i);
+        }
+        return extras;
     }
 
     public String getContactId() {
@@ -99,6 +164,51 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the extra at the given position, 0 for extraA through 10 for extraK.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below EXTRA_COUNT
+     */
+    public void setExtra(int index, int value) {
+        switch (index) {
+            case 0:
+                this.extraA = value;
+                break;
+            case 1:
+                this.extraB = value;
+                break;
+            case 2:
+                this.extraC = value;
+                break;
+            case 3:
+                this.extraD = value;
+                break;
+            case 4:
+                this.extraE = value;
+                break;
+            case 5:
+                this.extraF = value;
+                break;
+            case 6:
+                this.extraG = value;
+                break;
+            case 7:
+                this.extraH = value;
+                break;
+            case 8:
+                this.extraI = value;
+                break;
+            case 9:
+                this.extraJ = value;
+                break;
+            case 10:
+                this.extraK = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(extraIndexMessage(index));
+        }
+    }
+
     public void setExtraA(int extraA) {
         this.extraA = extraA;
     }
@@ -143,6 +253,21 @@
         this.extraK = extraK;
     }
 
+    /**
+     * Sets all extras from an array in position order. A null array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the array length is not EXTRA_COUNT; no extra is changed
+     *                                  then
+     */
+    public void setExtras(int[] extras) {
+        if (extras.length != EXTRA_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXTRA_COUNT + " extras but got " + extras.length);
+        }
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            setExtra(i, extras[i]);
+        }
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -155,6 +280,14 @@
         this.userExtInfo = userExtInfo;
     }
 
+    private static String extraIndexMessage(int index) {
+        return "Extra index " + index + " is outside 0.." + (EXTRA_COUNT - 1);
+    }
+
+    /**
+     * The eleven extras, kept as separate fields; getExtra and setExtra map positions 0 to 10 onto
+     * them in the order they are declared here.
+     */
     private int extraA;
     private int extraB;
     private int extraC;
